The test of the followed topic groups trusts the feed's rows too readily. A feed that shows one group twice and drops another still gets through the name check, because the number of items is right. A row view kept while the list scrolls on may no longer show its own group when it is read. A row that is never laid out, or a tap that opens nothing, ends in a bare null pointer error. The test should catch repeated rows, read each row while it is current, and say plainly what is missing.

The test waits until the adapter holds one item more than there are topic groups, then walks positions 1 to the number of groups and asks of each row only whether its name is among the followed ones. Those two conditions together do not say that every group is listed. They say that the feed has the right length and contains no stranger.

Take three followed groups: 设计笔记, 晨读 and a third one. A faulty feed that shows 设计笔记, 晨读 and 晨读 again has four items with the extra one, so the wait is satisfied. Under the present loop each of the three names is contained in the list of groups, so all three assertions hold and the missing third group goes unnoticed. That is exactly the kind of fault a feed that puts pinned groups ahead of the rest could have.

I want each row to use up one expected name. A copy of the expected names, from which every row removes its own, does this: in the example 设计笔记 is removed, 晨读 is removed, and at row 3 the second 晨读 finds nothing left to remove, so the assertion fails and names both the row and the group. Since there are as many rows as names, a walk that gets to the end has also accounted for every group, and a separate check for leftovers would add nothing.

A set of seen names would be the obvious alternative, but it would forbid two different groups that happen to share a name. The expected names are a list and keep such a pair as two entries. Removing one entry per row respects that: two groups of the same name allow two rows of that name, and no third.

The second weakness is the view held in morning. The loop stores the row of 晨读 and then goes on asking for later positions, each of which moves the selection and lays the list out again. A ListView reuses its row views, so the view stored for position 2 may be bound to position 3 by the time the loop is over. Whether this happens depends on the height of the list and on how many rows fit, which makes it an unpleasant thing to rest a test on.

With 晨读 at position 2 and a list too short to keep it on screen, the present code could read the third group's latest meow and compare it with 第二页, then click the wrong group. The remedy is to remember the position instead of the view and to fetch the row after the walk, immediately before it is read and clicked. Copying the text out inside the loop would settle the first half of the problem but not the click, which needs a live view of the right group.

Reuse also concerns the pinned row. At present its name, colour and latest meow are checked once, before any scrolling. An adapter that sets the favourite colour only when it creates a view, and not when it binds a reused one, would get past that. I therefore want the same three checks to run again once the walk has been through the other rows, which calls for putting them in one place that both moments share. I do not add the opposite check, that other rows lack the colour, because that needs to know which groups are favourites, and the test establishes this only for the first one.

The colour check has a rough edge of its own. It casts the background straight to ColorDrawable, so another kind of drawable ends in a ClassCastException and no background at all in a null pointer error. Asserting the type first turns both into a failure that prints what the background is. The comparison with the favourite colour resource stays as strict as before.

The helper that fetches a row can hand back null, as its own comment admits, and every caller here uses the result unchecked. If position 5 is asked for and the first visible row is 3, it reads child 2; if only two children exist, that is null and the trouble surfaces somewhere else. I would have the helper fail itself, telling the position and the first visible one. It should also refuse a position outside the adapter: with four items, 4 and -1 are both rejected with the position and the count in the message, while 0 to 3 are accepted as they are today.

I considered making the helper wait or page, which according to its comment is what Me.row does. That would hide the difference between a row that comes late and one that is absent, and the count has already been waited for, so failing at once is right here. Its name, parameters and return type stay, so a caller that gets a row today still gets it. The only difference is an assertion where null used to come back, and the comment has to say so.

Two smaller gaps belong to the same theme. The later checks name 设计笔记 and 晨读 outright, so if the stored memberships lack either of them the test fails late and looks like a fault of the feed. Checking for both right after the names are collected separates bad seed data from bad behaviour, and it cannot reject data that passes today, because the present checks already need both groups to be found. It also means that a completed walk has always met 晨读. Then there is the started intent: if the click starts nothing, the recorded intent is null and reading its component throws, so a non-null assertion with a message goes in front of it.

What the test should pin down after this is that every followed group has its own row, that the pinned row keeps its mark after scrolling, and that the row which is read and tapped is the one for 晨读. All existing expectations remain: the count, the two latest meows, the target activity and the id 901. The one thing still to be confirmed by running it is that the pinned row does come back with its colour. If it does not, that is probably a real fault in the feed's adapter and not a reason to relax the check.

@@ -9,12 +9,14 @@
 package com.belvono.mono.ui.tabMono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,6 +58,10 @@
                 topicGroups.add(group.get("name").getAsString());
             }
         }
+        // The checks below name these two groups, so a gap in the seed data must show here and not
+        // as a fault of the feed.
+        assertTrue("stored groups: " + topicGroups, topicGroups.contains("设计笔记"));
+        assertTrue("stored groups: " + topicGroups, topicGroups.contains("晨读"));
         // The tab shows the count as plain text, so the size is compared as a string: three groups
         // must read "3".
         Screens.waitUntil(() -> String.valueOf(topicGroups.size()).equals(Me.text(tab, R.id.topic_group_num)));
@@ -73,23 +79,25 @@
         Screens.waitUntil(() -> list.getAdapter().getCount() == topicGroups.size() + 1);
 
         // The pinned group comes first, marked; each row tells the latest meow of its group.
-        View pinned = row(list, 1);
-        assertEquals("设计笔记", Me.text(pinned, R.id.group_name));
-        // The background must be a ColorDrawable, or the cast throws ClassCastException. Its
-        // colour must equal the favourite colour resource.
-        assertEquals(topics.getResources().getColor(R.color.bg_favorite),
-                ((ColorDrawable) pinned.findViewById(R.id.group_layout).getBackground()).getColor());
-        assertTrue(Me.text(pinned, R.id.action_detail).endsWith(" 留白"));
-        // This stays null if no row carries that name, and the later lookup on it then fails the
-        // test.
-        View morning = null;
+        assertPinned(topics, list);
+        // Each row uses up one expected name. A group listed twice finds its name already gone and
+        // fails, although the item count is right. There are as many rows as names, so a loop that
+        // ends has seen every group.
+        List<String> unseen = new ArrayList<>(topicGroups);
+        // Only the position is kept: the list reuses its row views, so a view held while the loop
+        // scrolls on may show another group afterwards.
+        int morningPosition = ListView.INVALID_POSITION;
         for (int i = 1; i <= topicGroups.size(); i++) {
             String name = Me.text(row(list, i), R.id.group_name);
-            assertTrue(name, topicGroups.contains(name));
+            assertTrue("row " + i + " shows " + name + ", still expected: " + unseen,
+                    unseen.remove(name));
             if ("晨读".equals(name)) {
-                morning = row(list, i);
+                morningPosition = i;
             }
         }
+        // The pinned row keeps its mark when the list has scrolled away and back.
+        assertPinned(topics, list);
+        View morning = row(list, morningPosition);
         assertTrue(Me.text(morning, R.id.action_detail).endsWith(" 第二页"));
 
         // Opening a group shows its page.
@@ -97,13 +105,30 @@
         // Robolectric records the started intent instead of launching it, and this call returns
         // it.
         Intent opened = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("clicking the group started no activity", opened);
         assertEquals(GroupContentActivity.class.getName(), opened.getComponent().getClassName());
         // The group is read back from the serializable "group" extra; its id must be 901.
         assertEquals(901, ((Group) opened.getSerializableExtra("group")).id);
     }
 
-    /** The row at a list position, scrolled into view. */
+    /** The first group row is the pinned one: its name, the favourite colour, its latest meow. */
+    private static void assertPinned(Activity topics, ListView list) {
+        View pinned = row(list, 1);
+        assertEquals("设计笔记", Me.text(pinned, R.id.group_name));
+        // Only a ColorDrawable can tell its colour, which must equal the favourite colour
+        // resource. A missing background fails here too.
+        Drawable background = pinned.findViewById(R.id.group_layout).getBackground();
+        assertTrue("pinned background: " + background, background instanceof ColorDrawable);
+        assertEquals(topics.getResources().getColor(R.color.bg_favorite),
+                ((ColorDrawable) background).getColor());
+        assertTrue(Me.text(pinned, R.id.action_detail).endsWith(" 留白"));
+    }
+
+    /** The row at a list position, scrolled into view; fails if the list has no such row. */
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " in a list of " + count,
+                position >= 0 && position < count);
         // setSelection alone creates no child views until the list has been laid out again.
         list.setSelection(position);
         // The list is measured at its current size with EXACTLY, then laid out, so the selected
@@ -112,7 +137,11 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // Children are indexed from the first visible row, so position 5 with first visible 3
-        // gives child 2. Unlike Me.row, this neither waits nor pages, and may return null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // gives child 2. Unlike Me.row, this neither waits nor pages: a row without a view fails
+        // the test at once.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("no view at position " + position + ", first visible is " + first, row);
+        return row;
     }
 }
